When a student's scan is confirmed and the server is reachable, the local attendance row is saved only if the server's reply is longer than one character. For a reply of one character or less nothing is stored, but the dialog still closes as if the scan had been recorded. The next scan of the same student then finds no earlier row, so the trip's IN/OUT sequence goes wrong. Every confirmed scan should leave a local row, flagged as not synced whenever the server did not clearly accept it. The identical IN handling, now written three times, should also exist only once.

The OK handler in the QR dialog decides between IN and OUT from the local attendance rows. Each direction has the same shape. If `con.isInternetAccessible()` is true, it calls `server.setAttendanceWithDetail(...)`, stores the reply in `globe.attendanceReply`, and inserts a local row flagged "yes" only when that reply's length is greater than one. If the server call throws, the catch inserts a row flagged "no". If there is no connectivity, the else branch inserts a "no" row.

This leaves one path that stores nothing. The device is online, the call returns normally, and the reply is empty or a single character. The `if (globe.attendanceReply.length() > 1)` test fails, there is no else for it, and control falls through to `finish()`. The comment above `finish()` even says so: it mentions "a short server reply that stored nothing locally". The dialog closes and looks like a success, but the scan exists nowhere on the device.

That matters because the direction of the next scan is derived entirely from local rows. Here is an example. Student "ST1" has no rows, the device is online, and the server answers "1". Today no row is written. When ST1 is scanned again at drop-off, `fetchAllAttendanceListForUpdate("ST1")` still has a count of 0, so a second IN is sent instead of an OUT. Under the new lines, the first scan stores an IN row with both flags "no" and the in time filled. The second scan then finds that row. `outHasTime` probably reports no out time for it, so an OUT is recorded as it should be. If the server answers "OK" instead, both versions behave the same: the length is 2, and one row flagged "yes" is stored.

The rows flagged "no" are probably what a later sync step picks up and resends. So the right fallback for an unconfirmed reply is the same "no" row that the offline and exception paths already produce. A one-character reply is not a confirmation under the code's own rule, so treating it like a failed call is consistent. There is a small risk: if the server did accept the record despite the short answer, a later resend could reach it twice. That is still much better than losing the scan, and how duplicates are handled belongs on the server side rather than in this dialog.

The second weakness is how the code is arranged, and it is why the short-reply hole exists three times instead of once. The IN block appears word for word in the "no earlier rows" branch and again in the "already has an out time" branch. The OUT block is the same shape with the in and out columns swapped. Each copy has its own `isInternetAccessible` check, its own try/catch and three calls to `insertAttendanceData` with eleven positional arguments. Fixing the fallback inside each copy would mean changing the same thing in three places and keeping them in step by hand. The third copy has already drifted: it is formatted differently (`globe.towardsTextValue,"","no","1",""`).

So I am moving the IN recording into one private method and the OUT recording into another. The decision tree in `onClick` then only chooses which one to call. I considered a single method with a boolean for the direction. But the server call and the local insert place the location and time in different argument positions for IN and OUT. Building them through ternaries would hide exactly the layout that the existing comment ties to the IN branch in `QROperated`. Two short methods keep each argument list readable exactly as it is written today.

Inside each method the flag starts as "no". It becomes "yes" only when the server call returns without throwing and `globe.attendanceReply.length() > 1`. After that there is exactly one `insertAttendanceData` call, which uses the flag for both flag columns, as every current insert does with its "yes"/"yes" or "no"/"no" pairs. The server arguments, the assignment to `globe.attendanceReply`, the threshold of more than one character and the local column layout all stay exactly as they are. Only the missing row is added.

A null reply keeps its current outcome. Assigning null to `globe.attendanceReply` and then calling `length()` throws inside the try. The catch swallows it, the flag stays "no", and a "no" row is written, just as the catch writes one today. The catch no longer needs a body of its own, so I am leaving a comment there that says why it is empty.

One difference is deliberate. The local insert now sits after the server try rather than inside it. Today, if the "yes" insert itself throws, the catch treats that as a server failure and tries a second insert flagged "no". That is wrong in principle, because the server did accept the record. Under the new lines a failing local write is not retried as a server failure. In the IN paths it propagates just as a failing fallback insert already does. In the OUT path, `onClick` keeps its outer try around the call to the new method, so any exception from the connectivity check or the local write is still discarded and the activity still reaches `finish()`. The comment on that outer try stays true as written.

The `cur.close()` calls stay where they are, before any network or insert work, so the cursor is not held open across the server call. The row-id lookup, the `outHasTime(rowId)` check, the `checkCurrentStudent` guard and the alert text for a student outside the vehicle or service are untouched. `scannedResult` is still read at click time, so the OK button still acts on the most recent decode. `QROperated.scannedResult` is still set in `onQRCodeRead`, so the fragment sees the scan when it resumes, as before.

Two comments become false and need rewording. The class header says each direction stores a local row flagged by the outcome. I am making it state that a row is stored every time and is flagged "yes" only for a usable server reply. The comment above `finish()` claims a short reply stores nothing. It should now say that every path for a valid student has stored a local row by that point, flagged "no" whenever the server was unreachable, failed or answered too briefly. Both new methods get a short doc comment that records this rule and the one-character threshold.

Nothing callers use changes. The class is still started by intent from `QROperated`, it still implements the listener, and `onQRCodeRead(String, PointF[])` keeps its signature and behaviour, so the existing Robolectric trip test can keep feeding codes such as "ST1" and "ST9" directly. In that test environment the device is probably treated as offline. In that case the else path and the new code both write one "no" row, so the existing expectations should hold.

A test for the new behaviour should stub the connectivity check to true and the server to return a one-character reply. It should confirm that after OK there is exactly one attendance row for the student, with the in columns filled and both flags "no". It should then scan the same code again and confirm the second row is an OUT, not another IN. A companion case with a reply of "OK" should still give one row flagged "yes". A case where the server throws should still give one "no" row. The OUT direction needs the same short-reply check, starting from an existing IN row with no out time.

@@ -3,8 +3,9 @@
  * button and stores the value both here and in QROperated's static field. On OK it validates the
  * student as QROperated does, then picks the direction from the local attendance rows. With no
  * rows it records IN; if the first row has no out time it records OUT; otherwise it records a new
- * IN. Each direction tries the server when reachable, stores a local row flagged by the outcome
- * and finishes the activity. The camera is started in onResume and stopped in onPause.
+ * IN. Each direction tries the server when reachable and always stores a local row, flagged "yes"
+ * only when the server gave a reply longer than one character and "no" otherwise, then finishes
+ * the activity. The camera is started in onResume and stopped in onPause.
  */
 package com.selririo.conductor.QR;
 
@@ -70,19 +71,7 @@
                     // layout as the IN branch in QROperated.
                     if(cur.getCount() == 0){
                         cur.close();
-                        if (con.isInternetAccessible()){
-                            try {
-                                String status = server.setAttendanceWithDetail(scannedResult, globe.geolocation, "", globe.getCurrentDateTime(), "", globe.towardsTextValue, "", "1");
-                                globe.attendanceReply = status;
-                                if (globe.attendanceReply.length() > 1) {
-                                    dba.insertAttendanceData(scannedResult, globe.geolocation, "", "yes", globe.getCurrentDateTime(), "", globe.towardsTextValue, "", "yes", "1", "");
-                                }
-                            }catch (Exception ab){
-                                dba.insertAttendanceData(scannedResult, globe.geolocation, "", "no", globe.getCurrentDateTime(), "", globe.towardsTextValue, "", "no", "1", "");
-                            }
-                        }else{
-                            dba.insertAttendanceData(scannedResult, globe.geolocation, "", "no", globe.getCurrentDateTime(), "", globe.towardsTextValue, "", "no", "1", "");
-                        }
+                        recordIn();
                     }else{
                         // Only column 0 of the first row is used. If the cursor cannot move, rowId
                         // stays empty.
@@ -96,48 +85,64 @@
                             // This outer try discards any exception from the connectivity check or
                             // the local insert, so the activity still reaches finish().
                             try {
-                            if (con.isInternetAccessible()){
-                                try {
-                                    String status = server.setAttendanceWithDetail(scannedResult, "", globe.geolocation, "", globe.getCurrentDateTime(), globe.towardsTextValue, "", "1");
-                                    globe.attendanceReply = status;
-                                    if (globe.attendanceReply.length() > 1) {
-                                        dba.insertAttendanceData(scannedResult, "", globe.geolocation, "yes", "", globe.getCurrentDateTime(), globe.towardsTextValue, "", "yes", "", "1");
-                                    }
-                                }catch (Exception ab){
-                                    dba.insertAttendanceData(scannedResult, "", globe.geolocation, "no", "", globe.getCurrentDateTime(), globe.towardsTextValue, "", "no", "", "1");
-                                }
-                            }else{
-                                dba.insertAttendanceData(scannedResult, "", globe.geolocation, "no", "", globe.getCurrentDateTime(), globe.towardsTextValue, "", "no", "", "1");
-                            }
+                                recordOut();
                             } catch (Exception ex) {
                             }
                         } else {
                             // The existing record already has an out time, so this scan starts a
                             // new IN record.
-                            if (con.isInternetAccessible()){
-                                try {
-                                    String status = server.setAttendanceWithDetail(scannedResult, globe.geolocation, "", globe.getCurrentDateTime(), "", globe.towardsTextValue, "", "1");
-                                    globe.attendanceReply = status;
-                                    if (globe.attendanceReply.length() > 1) {
-                                        dba.insertAttendanceData(scannedResult, globe.geolocation, "", "yes", globe.getCurrentDateTime(), "", globe.towardsTextValue, "", "yes", "1", "");
-                                    }
-                                }catch (Exception ab){
-                                    dba.insertAttendanceData(scannedResult, globe.geolocation, "", "no", globe.getCurrentDateTime(), "", globe.towardsTextValue, "", "no", "1", "");
-                                }
-                            }else{
-                                dba.insertAttendanceData(scannedResult, globe.geolocation, "", "no", globe.getCurrentDateTime(), "", globe.towardsTextValue,"","no","1","");
-                            }
+                            recordIn();
                         }
                     }
-                    // Reached on every path for a valid student, including a short server reply
-                    // that stored nothing locally; the screen underneath then resumes, and
-                    // QROperated shows the scan.
+                    // Reached on every path for a valid student, each of which has stored a local
+                    // row, flagged "no" when the server was unreachable, failed or gave a short
+                    // reply; the screen underneath then resumes, and QROperated shows the scan.
                     finish();
                 }else{
                     globe.alert("This student does not belong to the current vehicle / service.", QRDialogActivity.this);
                 }
             }
         });
+    }
+
+    /**
+     * Records an IN scan for scannedResult. The server is tried when reachable; a local row is
+     * always stored, flagged "yes" only when the server replied with more than one character.
+     */
+    private void recordIn() {
+        String flag = "no";
+        if (con.isInternetAccessible()){
+            try {
+                String status = server.setAttendanceWithDetail(scannedResult, globe.geolocation, "", globe.getCurrentDateTime(), "", globe.towardsTextValue, "", "1");
+                globe.attendanceReply = status;
+                if (globe.attendanceReply.length() > 1) {
+                    flag = "yes";
+                }
+            }catch (Exception ab){
+                // Server call failed; the local row below keeps the "no" flag.
+            }
+        }
+        dba.insertAttendanceData(scannedResult, globe.geolocation, "", flag, globe.getCurrentDateTime(), "", globe.towardsTextValue, "", flag, "1", "");
+    }
+
+    /**
+     * Records an OUT scan for scannedResult. The server is tried when reachable; a local row is
+     * always stored, flagged "yes" only when the server replied with more than one character.
+     */
+    private void recordOut() {
+        String flag = "no";
+        if (con.isInternetAccessible()){
+            try {
+                String status = server.setAttendanceWithDetail(scannedResult, "", globe.geolocation, "", globe.getCurrentDateTime(), globe.towardsTextValue, "", "1");
+                globe.attendanceReply = status;
+                if (globe.attendanceReply.length() > 1) {
+                    flag = "yes";
+                }
+            }catch (Exception ab){
+                // Server call failed; the local row below keeps the "no" flag.
+            }
+        }
+        dba.insertAttendanceData(scannedResult, "", globe.geolocation, flag, "", globe.getCurrentDateTime(), globe.towardsTextValue, "", flag, "", "1");
     }
 
     @Override
